The missing-documents tests never check that a document can be listed again once it has been deleted. They also never check that the duplicate check for a customs-entry shipment stops at the item, although a test for another transportation record already exists. The long direct-open command for a customs entry is written out twice, and the select, delete and confirm steps appear inline. Add both cases so the duplicate rule is pinned down from both sides. Add small helpers for the direct open and the confirmed delete, so the new cases stay short and read like the existing ones.

The test class drives MaintainMissingDocs through command strings passed to `run`. It reads the stored rows back with `labelledRows`. The `add` helper wraps the four-step add sequence. The duplicate check is covered by two refusals, one per owner: "Document 1 is already missing for this transportation." and "Document 2 is already missing for this customs entry shipment.". It is also covered by one acceptance, `aDocumentMissingForAnotherRecordIsNoRepeat`, which shows that the same document on a different transportation record is allowed.

That leaves two gaps in the duplicate rule. First, nothing shows that a refusal goes away once the document leaves the list. A check that looked at something other than the live rows, such as a cached set filled when the screen opened, would pass every current test. It would still keep refusing a document the user has just deleted. Second, the customs-entry test proves that rows are *read* by item: reopening with `pmItem=100002` gives "0 row(s)". It never proves that the *duplicate check* uses the same key. If the check filtered only on CE_ID, vessel and order, adding document 2 for item 100002 would be wrongly refused. No test would notice.

I will add two tests rather than stretch the existing ones. Each existing test has one clear story, and piling more steps onto them would blur what a failure means. The first new test creates and saves a record and opens the screen through the menu link. It adds document 1, commits, deletes that only row (index 0, given that index 1 was the second of two rows in the first test), and commits again. Then it adds document 1 once more. The reply must not contain "already missing". After a final commit the table must hold exactly `[DOC_ID=1 TRANSPORTATION_ID=1]`. I commit the delete before the re-add on purpose. That keeps the test about the rule itself, not about whether the check sees a pending deletion, which is a finer question I do not want to settle here.

The second new test follows `aDocumentMissingForAnotherRecordIsNoRepeat` on the customs-entry side. It opens customs entry 7 for item 100001, adds document 2 and commits. Then it opens the same customs entry for item 100002 and adds document 2 again. That add must not be refused. Reading `SELECT DOC_ID, CE_ID, ITEM FROM MISSING_DOC ORDER BY 3` must give `[DOC_ID=2 CE_ID=7 ITEM=100001, DOC_ID=2 CE_ID=7 ITEM=100002]`. Ordering by ITEM makes the expected string stable no matter which order the rows were inserted in.

Both new tests need steps that are written out inline today. The open command with six `pm` parameters appears twice in `aCustomsEntryShipmentsDocumentsAreKeptByItsKeys` and would appear twice more. Only the item differs between the copies. I will add a small static method that returns the open command string for a given item, not one that calls `run` itself. That matters because the existing `otherItem` check passes the open command and `"rows MissingDocumentVOIterator"` to a single `run` call and inspects the combined output. Keeping one call there means that check reads exactly what it reads today. The first open in that test becomes `run(openCustomsEntry("100001"))`, which is the same command as before.

For deletion, the first test selects a row, fires `deleteMissingDocumentsListner`, confirms with `onClickDeleteMissingDocumentsYes` and commits, all in one `run`. I will move the first three steps into a `delete(int row)` helper, next to `add`, and keep `exec Commit` as a separate call in the caller. The commit is not part of deleting. The new test needs to commit at its own moment, and the cancel test shows that posting and committing are deliberately separate steps on this screen. In the first test, `delete(1)` followed by `run("exec Commit")` issues the same commands in the same order as before. Its assertion on `[DOC_ID=1 TRANSPORTATION_ID=1 VESSEL_ID=MAERSK1 ORDER_NO=5001 ITEM=100001]` stays untouched.

I chose not to add a cancelled delete, because the file never uses a "No" confirmation handler, and I would only be guessing its name. I also leave out any test about a check against a pending, uncommitted delete, for the reason given above. No existing assertion is loosened. Every current expected string and `contains` check stays as written.

As an example, take the first new test under a check that reads the live rows. After the delete and commit, `labelledRows("SELECT DOC_ID FROM MISSING_DOC")` would give `[]`. The re-add reply contains no "already missing", and the final read gives one row for record 1. Under a check that remembered document 1 from earlier, the re-add reply would contain "Document 1 is already missing for this transportation.", and the `assertFalse` would fail. For the customs-entry test, a check keyed without ITEM would answer the second `add("2")` with "Document 2 is already missing for this customs entry shipment.", and the test would fail at that point rather than at the row count.

The helpers get Javadoc in the style of `openMissingDocs` and `add`, stating what each one does and any precondition. `delete` needs the screen open with at least `row + 1` rows listed. The new tests get short comments in the existing voice, stating what each step proves. The class comment at the top of the file already names deleting and the duplicate check following the owner, so it stays accurate and needs no change.

@@ -45,6 +45,24 @@
                    "action " + BEAN + "onClickAddMissingDocOk");
     }
 
+    /**
+     * Selects the row at the given index of the list, deletes it and confirms the deletion. Nothing
+     * is committed here, so callers commit when their test needs it.
+     */
+    private String delete(int row) throws Exception {
+        return run("select MissingDocumentVOIterator " + row, "action " + BEAN + "deleteMissingDocumentsListner",
+                   "action " + BEAN + "onClickDeleteMissingDocumentsYes");
+    }
+
+    /**
+     * The command that opens MaintainMissingDocs directly for customs entry 7's shipment of the given
+     * item, with no transportation ID.
+     */
+    private static String openCustomsEntry(String item) {
+        return "open MaintainMissingDocs pmCeId=7 pmVesselId=MAERSK1 pmVoyageFltId=V100"
+               + " pmEstimatedDepartDate=2026-04-01 pmOrderNo=5001 pmItem=" + item;
+    }
+
     @Test
     public void documentsAreAddedARepeatRefusedOneDeletedAndSaved() throws Exception {
         createAndSave("100001", "40");
@@ -59,8 +77,8 @@
         run("action " + BEAN + "onClickAddMissingDocCancel");
         String rows = run("rows MissingDocumentVOIterator");
         assertTrue(rows, rows.contains("2 row(s)"));
-        run("select MissingDocumentVOIterator 1", "action " + BEAN + "deleteMissingDocumentsListner",
-            "action " + BEAN + "onClickDeleteMissingDocumentsYes", "exec Commit");
+        delete(1);
+        run("exec Commit");
         // Only DOC_ID 1 remains, so the selected row was document 3. The stored row also carries
         // the record's vessel, order and item along with its ID.
         assertEquals("[DOC_ID=1 TRANSPORTATION_ID=1 VESSEL_ID=MAERSK1 ORDER_NO=5001 ITEM=100001]",
@@ -72,8 +90,7 @@
     public void aCustomsEntryShipmentsDocumentsAreKeptByItsKeys() throws Exception {
         // Opening directly with customs-entry keys, and no transportation ID, makes the screen
         // store documents against the customs entry shipment.
-        run("open MaintainMissingDocs pmCeId=7 pmVesselId=MAERSK1 pmVoyageFltId=V100"
-            + " pmEstimatedDepartDate=2026-04-01 pmOrderNo=5001 pmItem=100001");
+        run(openCustomsEntry("100001"));
         add("2");
         String repeated = add("2");
         assertTrue(repeated, repeated.contains("Document 2 is already missing for this customs entry shipment."));
@@ -85,9 +102,7 @@
                                   + " FROM MISSING_DOC").toString());
         // The same customs entry with item 100002 lists nothing, so the item is part of the key
         // the rows are read by.
-        String otherItem = run("open MaintainMissingDocs pmCeId=7 pmVesselId=MAERSK1 pmVoyageFltId=V100"
-                               + " pmEstimatedDepartDate=2026-04-01 pmOrderNo=5001 pmItem=100002",
-                               "rows MissingDocumentVOIterator");
+        String otherItem = run(openCustomsEntry("100002"), "rows MissingDocumentVOIterator");
         assertTrue(otherItem, otherItem.contains("0 row(s)"));
     }
 
@@ -124,4 +139,37 @@
                      labelledRows("SELECT DOC_ID, TRANSPORTATION_ID FROM MISSING_DOC ORDER BY 2")
                      .toString());
     }
+
+    @Test
+    public void aDeletedDocumentCanBeAddedAgain() throws Exception {
+        createAndSave("100001", "40");
+        openMissingDocs();
+        add("1");
+        // Commits document 1, then deletes the only row and commits that too.
+        run("exec Commit");
+        delete(0);
+        run("exec Commit");
+        assertEquals("[]", labelledRows("SELECT DOC_ID FROM MISSING_DOC").toString());
+        // The duplicate check follows the rows as they now stand, so document 1 is accepted again.
+        String again = add("1");
+        assertFalse(again, again.contains("already missing"));
+        run("exec Commit");
+        assertEquals("[DOC_ID=1 TRANSPORTATION_ID=1]",
+                     labelledRows("SELECT DOC_ID, TRANSPORTATION_ID FROM MISSING_DOC").toString());
+    }
+
+    @Test
+    public void aDocumentMissingForAnotherItemOfTheCustomsEntryIsNoRepeat() throws Exception {
+        run(openCustomsEntry("100001"));
+        add("2");
+        run("exec Commit");
+        // Reopens the same customs entry for item 100002: document 2 for item 100001 does not block
+        // it, so the item is part of the key the duplicate check uses as well.
+        run(openCustomsEntry("100002"));
+        String other = add("2");
+        assertFalse(other, other.contains("already missing"));
+        run("exec Commit");
+        assertEquals("[DOC_ID=2 CE_ID=7 ITEM=100001, DOC_ID=2 CE_ID=7 ITEM=100002]",
+                     labelledRows("SELECT DOC_ID, CE_ID, ITEM FROM MISSING_DOC ORDER BY 3").toString());
+    }
 }
